RecordVideoActivity lets a caller cap a recording through "record_time_limit", but there is no way to ask for a minimum. A clip stopped by accident after a moment comes back as a successful result, and every caller has to deal with it.

Please support an optional int extra "record_time_min", in milliseconds. Tell the user the minimum when the camera opens. A shorter recording should show a message, leave no video entry behind and return like a cancellation. Ignore a minimum that the cap makes unreachable, and keep recordings whose length cannot be determined. Callers that omit the extra see no change.

The activity hands recording over to the system camera and has one control over length: "record_time_limit", which it turns into EXTRA_DURATION_LIMIT. When the camera returns, the only question asked, besides the request code and whether the path can be read, is whether the result code is RESULT_OK. If it is, the path is resolved and put into "video_result". Nothing looks at how long the clip is, so a recording started and stopped by mistake is as good as a proper one.

AllVideoListActivity and ReadNoteActivity both open this screen, and any of them that cares about a usable clip would have to open the file afterwards, measure it and clean up the leftover entry. The cleanup is the strongest reason to do it here: this activity creates the MediaStore entry and already deletes it for a cancelled recording or an unreadable path. A clip that is too short is a third reason for the same ending, so it belongs next to the other two.

The capture intent takes a maximum duration, and I know of no matching standard extra for a minimum, so the check has to happen after the camera returns. That has an awkward side: the user would learn the rule only after breaking it. So I show a toast with the minimum just before starting the camera. It sits after the check that an app can handle the intent, which means the user never sees it together with the message that the camera cannot be opened. A recreated activity does not launch again, so it does not repeat the hint either.

For measuring I considered the DURATION column, since the file already queries MediaStore for the path. The trouble is that this column is filled in by the media provider, and it may probably still be empty right after a camera app has written to the Uri. Reading the length from the video itself avoids that dependency. MediaPlayer.create accepts the Uri, prepares synchronously and returns null on failure instead of throwing, and getDuration gives milliseconds, the same unit as the extra. The player has to be released on every path, so the read sits in a try with a finally. Preparing happens on the main thread, which I accept for one local file, and it is skipped entirely when no minimum applies.

An unknown length needs a decision. If the player cannot be created, or it reports zero or a negative duration, I treat the recording as acceptable. Rejecting it would delete something the user may have spent minutes on, only because this device could not parse it. Keeping it is what happens today, so the failure mode is no worse than the present behaviour.

The two extras can also contradict each other. The cap is converted to whole seconds with a floor of one, so the effective cap is not always the number the caller passed: 1500 becomes one second. If the minimum is at or above that effective cap, practically every clip would be thrown away and the user could never finish. In that case I ignore the minimum. Equality counts as unreachable too, because a camera that stops at fifteen seconds can easily produce a file a few milliseconds shorter. Comparing against the converted value matters, so I move the conversion into a small helper that both the launch and the minimum check use. What goes into EXTRA_DURATION_LIMIT stays the same for every input.

Take a limit of 15000, a minimum of 3000 and a clip of 1200 milliseconds. Under the present lines the minimum is never read, the result code is RESULT_OK and the path goes back to the caller. Under the new lines the cap is 15 seconds, the minimum stands, the toast announces 3 seconds, and the 1200 millisecond clip is found too short. The path stays null, so the entry is removed and the caller gets the default RESULT_CANCELED. A clip of 4200 milliseconds with the same extras is returned as before.

With a limit of 15000 and a minimum of 20000, the effective cap is 15000 milliseconds, the minimum becomes 0, no hint appears and any confirmed clip is accepted. A minimum of 1500 without a limit is announced as 2 seconds, because I round up: telling the user 1 second would let them follow the hint and still be refused. The check itself still compares against 1500.

Compatibility rests on the default. Without "record_time_min" the value is 0, and a negative value is treated the same way, so there is no hint, no player and no rejection. The result keeps its single extra, and a short clip looks like a cancellation, which a caller probably handles already. The class comment and the comments about deletion have to mention the new case, or they would become incomplete.

Tests should pin down the boundaries: a clip exactly at the minimum is accepted, one millisecond less is refused and its entry is gone, a minimum equal to the effective cap is ignored, and an unreadable length is accepted. One more should confirm that an intent without the new extra behaves as it does now. The check should also hold when the activity has been recreated while the camera was open, since the minimum is read from the launching intent again and not from a field.

@@ -1,14 +1,15 @@
 /*
  * Creates a MediaStore entry for the video before launching the camera, and saves that Uri across
  * recreation. On return it either resolves the Uri to a file path for the caller or deletes the
- * entry. A recreated activity only restores the Uri and waits for the pending camera result
- * instead of launching again.
+ * entry, and a recording below the caller's minimum length is deleted too. A recreated activity
+ * only restores the Uri and waits for the pending camera result instead of launching again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.record.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,8 +19,9 @@
 
 /**
  * 描述:
- * 录像：交给系统相机录一段视频，时长上限为 "record_time_limit"（毫秒）。
- * 录好返回 RESULT_OK，"video_result" 为视频文件路径；取消则什么也不返回。
+ * 录像：交给系统相机录一段视频，时长上限为 "record_time_limit"（毫秒），
+ * 时长下限为 "record_time_min"（毫秒，可选，不传则不限；达到或超过上限时忽略）。
+ * 录好返回 RESULT_OK，"video_result" 为视频文件路径；取消或录得太短则什么也不返回。
  */
 public class RecordVideoActivity extends AppCompatActivity {
 
@@ -42,11 +44,9 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         videoUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        int limit = getIntent().getIntExtra("record_time_limit", 0);
-        if (limit > 0) {
-            // The extra takes seconds while the intent gives milliseconds: 15000 becomes 15, and
-            // 500 would become 0, so it is raised to 1. A limit of 0 or less adds no cap.
-            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Math.max(1, limit / 1000));
+        int limitSeconds = limitSeconds();
+        if (limitSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitSeconds);
         }
         capture.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
         // Without an app that handles the capture intent, starting it would throw, so the activity
@@ -55,6 +55,13 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // The camera app does not know about the minimum, so the user is told here. Seconds are
+        // rounded up: 1500 is announced as 2.
+        int minimum = minimumMillis();
+        if (minimum > 0) {
+            int seconds = (minimum - 1) / 1000 + 1;
+            Toast.makeText(this, "请至少录制" + seconds + "秒", Toast.LENGTH_LONG).show();
         }
         startActivityForResult(capture, REQUEST_VIDEO);
     }
@@ -71,9 +78,13 @@
         if (requestCode != REQUEST_VIDEO) {
             return;
         }
-        // A cancelled recording, or a path that cannot be read, deletes the MediaStore entry made
-        // earlier. The caller then gets the default RESULT_CANCELED.
-        String path = resultCode == RESULT_OK ? pathOf(videoUri) : null;
+        boolean tooShort = resultCode == RESULT_OK && isTooShort(videoUri);
+        if (tooShort) {
+            Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
+        }
+        // A cancelled or too short recording, or a path that cannot be read, deletes the MediaStore
+        // entry made earlier. The caller then gets the default RESULT_CANCELED.
+        String path = resultCode == RESULT_OK && !tooShort ? pathOf(videoUri) : null;
         if (path != null) {
             Intent result = new Intent();
             result.putExtra("video_result", path);
@@ -82,6 +93,38 @@
             getContentResolver().delete(videoUri, null, null);
         }
         finish();
+    }
+
+    private int limitSeconds() {
+        int limit = getIntent().getIntExtra("record_time_limit", 0);
+        // The camera takes seconds while the intent gives milliseconds: 15000 becomes 15, and
+        // 500 would become 0, so it is raised to 1. A limit of 0 or less adds no cap.
+        return limit > 0 ? Math.max(1, limit / 1000) : 0;
+    }
+
+    private int minimumMillis() {
+        int minimum = Math.max(0, getIntent().getIntExtra("record_time_min", 0));
+        int cap = limitSeconds() * 1000;
+        // A minimum at or above the cap could never be met, so it is ignored.
+        return cap > 0 && minimum >= cap ? 0 : minimum;
+    }
+
+    private boolean isTooShort(Uri uri) {
+        int minimum = minimumMillis();
+        if (minimum == 0 || uri == null) {
+            return false;
+        }
+        // A recording whose length cannot be read is kept rather than thrown away.
+        MediaPlayer player = MediaPlayer.create(this, uri);
+        if (player == null) {
+            return false;
+        }
+        try {
+            int duration = player.getDuration();
+            return duration > 0 && duration < minimum;
+        } finally {
+            player.release();
+        }
     }
 
     private String pathOf(Uri uri) {
